The like list is delivered only page by page, and a page emitted before a view subscribes is lost to that view. The paging position lives on, so a recreated home screen continues from the middle and can't show the earlier books. A view that subscribes late should get every book loaded so far at once, then the longer list after each further page. Starting the list over should empty it. A page that doesn't continue the current list, because of a restart or a duplicate request, must not be counted. Existing page-by-page delivery should stay as it is.

The like list has two pieces of state that live for different lengths of time. The position, `recommendOffset`, sits in the view model and survives a recreated view. The books themselves pass through `recommendSubject`, a `PublishSubject`, which keeps nothing. The comment on that subject already admits that a page emitted before a view subscribes is lost to that view. The cause of the gap is that the view model remembers how many books have come, but not which ones.

Take two successful pages of 10 books each. Under the present code `recommendOffset` is 20. If the screen is then recreated, the new view subscribes to `recommendSubject` and receives nothing. Its next call to `requestRecommend` asks from offset 20, so the first books it ever sees are those at positions 20 to 29. The first 20 are unreachable for it, unless it calls `reset` and loads them all again.

I want the view model to hold the whole list and offer it as an observable that replays its latest value. `homeData` already works this way: a private `BehaviorSubject` behind a hidden `Observable`. I follow the same shape with `recommendBooksSubject` and a public `recommendBooks`. With the same two pages, a late subscriber to `recommendBooks` gets a list of 20 books immediately, and after a third page of 10 it gets a list of 30.

The obvious shortcut is to turn `recommendSubject` itself into a `BehaviorSubject`. That would replay only the last page, so the late view in my example would get books 10 to 19 and still lack the first ten. It would also replay an old Error or Loading state to every new subscriber, which changes what existing observers receive. `recommendSubject` therefore stays a `PublishSubject` and keeps reporting each result, including failures.

Once the books are kept, a separate counter would be a second copy of the same fact, and the two could drift apart. I make `recommendOffset` a computed property that returns the size of the kept list. The subject starts with an empty list, so the first request still asks from offset 0, and a successful page of 10 still makes the next request ask from 10. A failure never reaches `doOnSuccess`, so the offset stays where it was and the same page is asked for again, as today.

Keeping the books makes an existing weakness in the offset matter more. The present `doOnSuccess` adds the batch size to whatever `recommendOffset` is at that moment, not to the offset the request was made with. Suppose 20 books have come, a request from offset 20 is under way, and `reset` is called before its 10 books arrive. Today the offset goes to 0 and then to 10, so the next request skips the first ten books. If I appended blindly, the restarted list would also begin with books 20 to 29.

So `requestRecommend` reads the offset once into a local value and passes it along with the page to `keepRecommend`. A page joins the list only if the offset it was asked from still equals the current one. In the restart example 20 differs from 0, the page isn't kept, and the next request asks from 0. The same check covers two overlapping calls from offset 0: the first page of 10 is kept, and the second is ignored because the offset is now 10. Today those two calls move the offset to 20 and leave books 10 to 19 unrequested.

Another way to deal with a late page would be to dispose the running request in `reset`. That would also stop its result from reaching `recommendSubject`, and a view that waits there for an answer might then wait forever. Checking the offset touches only the kept list and the position, so a page that isn't kept still goes through the mapper and the consumer. An observer of `recommendSubject` can therefore still see such a page, exactly as it can now.

`reset` now publishes an empty list, because a view that draws the whole list has to learn that it started over. An empty batch adds no books, so `keepRecommend` returns without emitting the same list a second time. Each kept page builds a new list instead of changing the previous one, so an observer that holds an earlier value never sees it change under it. Copying costs a little more as the list grows, which seems acceptable for a list that a person scrolls through.

The repository probably delivers its results on a background thread while `reset` is called from the main thread. Checking the offset and then publishing the longer list must not be interleaved with a reset, so both `reset` and `keepRecommend` are `@Synchronized`. That also keeps two overlapping pages from publishing into the subject at the same time. The lock is reentrant, so an observer that calls `reset` directly from an emission on the same thread doesn't block itself.

Callers need no change. An existing test creates the model and calls `requestRecommend()` with no arguments, and that signature stays. A view that adopts `recommendBooks` has to treat each value as a replacement and not append pages from `recommendSubject` to it, since a kept page reaches both. I say so in the comments. The batch is probably a `List<Book>`, given its `size` and the `Resource<List<Book>>` that results, but compiling against the repository has to confirm that.

Tests should use a repository whose responses can be released by hand. They should pin down that a late subscriber gets 20 books after two pages of 10, and that a failure leaves both the list and the next offset alone. They should also release a page after `reset` and check that the list stays empty and the next request asks from 0. A last case should make two overlapping calls from offset 0 and expect one copy of the page in the list, with both results still arriving on `recommendSubject`.

@@ -2,9 +2,10 @@
  * Loads a store section's recommendation lists and a paged like list from the store repository,
  * and publishes each result as a Resource. Construction starts the first section load at once, and
  * its Success or Error goes into a BehaviorSubject exposed as homeData. requestRecommend pages by
- * an offset that grows with each batch. Its results pass through RecommendResultMapper and
- * RecommendResultConsumer into recommendSubject. Every subscription is held in one
- * CompositeDisposable, which onCleared disposes.
+ * an offset that is the number of books kept so far. Its results pass through
+ * RecommendResultMapper and RecommendResultConsumer into recommendSubject, and each page that
+ * continues the like list is also kept in the whole list, exposed as recommendBooks. Every
+ * subscription is held in one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.home
 
@@ -15,6 +16,7 @@
 import com.elritix.data.StoreDataRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.reader.model.Book
 import app.reader.model.StoreRecommend
@@ -26,11 +28,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private val homeDataSubject: io.reactivex.subjects.BehaviorSubject<Resource<List<StoreRecommend>>> =
-        io.reactivex.subjects.BehaviorSubject.create()
+    private val homeDataSubject: BehaviorSubject<Resource<List<StoreRecommend>>> =
+        BehaviorSubject.create()
+
+    /** The like list's books kept so far, in order; empty until the first page comes. */
+    private val recommendBooksSubject: BehaviorSubject<List<Book>> =
+        BehaviorSubject.createDefault(emptyList())
+
     /**
-     * A PublishSubject, so a like-list page emitted before a view subscribes is lost to that view;
-     * it is written by RecommendResultConsumer.
+     * The result of each like-list request, one page at a time. A PublishSubject, so a page
+     * emitted before a view subscribes is not repeated here; such a view finds its books in
+     * recommendBooks. It is written by RecommendResultConsumer.
      */
     internal val recommendSubject: PublishSubject<Resource<List<Book>>> = PublishSubject.create()
 
@@ -39,6 +47,14 @@
      */
     val homeData: Observable<Resource<List<StoreRecommend>>>
         get() = homeDataSubject.hide()
+
+    /**
+     * The whole like list so far, the latest one first for a late observer. Each value replaces
+     * the one before it, so pages from recommendSubject must not be appended to it. It is empty
+     * before the first page and again after reset; failures are reported by recommendSubject only.
+     */
+    val recommendBooks: Observable<List<Book>>
+        get() = recommendBooksSubject.hide()
 
     init {
         RepositoryProvider.getUserRepository()
@@ -73,22 +89,37 @@
         )
     }
 
-    /** How many books of the like list have come so far: the offset requestRecommend asks from. */
-    private var recommendOffset = 0
+    /** How many books of the like list are kept so far: the offset requestRecommend asks from. */
+    private val recommendOffset: Int
+        get() = recommendBooksSubject.value.orEmpty().size
 
-    /** Starts the like list over from its first book. */
+    /** Starts the like list over from its first book; recommendBooks becomes empty. */
+    @Synchronized
     fun reset() {
-        recommendOffset = 0
+        recommendBooksSubject.onNext(emptyList())
+    }
+
+    /**
+     * Adds a page to the whole like list if it continues that list. A page asked from another
+     * offset, before a reset or by a second call for the same page, is left out.
+     */
+    @Synchronized
+    private fun keepRecommend(offset: Int, books: List<Book>) {
+        if (books.isEmpty() || offset != recommendOffset) {
+            return
+        }
+        recommendBooksSubject.onNext(recommendBooksSubject.value.orEmpty() + books)
     }
 
     /** The like list's books after those already come; none left is Loading. */
     fun requestRecommend() {
-        // The offset moves only on success, by the batch size. For example, offset 0 and a batch
-        // of 10 books leaves 10 for the next call. A failure leaves the offset unchanged, so the
-        // next call asks for the same page again.
+        // The offset moves only when a page is kept, by the batch size. For example, offset 0 and
+        // a batch of 10 books leaves 10 for the next call. A failure leaves the offset unchanged,
+        // so the next call asks for the same page again.
+        val offset = recommendOffset
         disposables.add(
-            repository.getStoreMoreRecommend(recommendOffset, null, "", null)
-                .doOnSuccess { recommendOffset += it.size }
+            repository.getStoreMoreRecommend(offset, null, "", null)
+                .doOnSuccess { keepRecommend(offset, it) }
                 .map(RecommendResultMapper::invoke)
                 .onErrorReturn { ExceptionTransform.resolveError(it).run { Resource(ResourceState.Error(code, desc), null) } }
                 .subscribe(RecommendResultConsumer(this)::invoke)
